A profile whose display name is empty or only whitespace gets a blank first line in the feed's profile row, leaving only the dimmed "@username" under the gap. In that case, show the bare username on the first line, so the row still has a proper title.

In the branch that reads `payload` as a list, the row takes the `Profile` at `index` and passes `profile.displayName` unchanged to the first `s6_2.b` call in the column. Nothing checks whether that string has any visible characters. The second call always passes "@" joined with `profile.username`. A blank display name therefore produces a blank first line, and the only readable text is the username line, which uses `textColor` weakened by 0.45f.

I choose the string before the first `s6_2.b` call, with `ifBlank` falling back to `profile.username`. The other obvious option is to skip the first call when the name is blank. I avoid that because the number of calls made on `impl` would then depend on the data. The composer probably needs an extra group around such a conditional call, and the column would also be left with just its dimmed line. Choosing the string keeps both calls in place with the same colour, style and mask arguments. `ifBlank` suits this better than `ifEmpty`, because a name made of spaces looks just as empty on screen.

Take a profile with display name "" and username "user42". Today the two texts are "" and "@user42"; with the fallback they are "user42" and "@user42". A display name of three spaces gives the same result. With display name "Night Owl", the first text is "Night Owl" both before and after, and I do not trim names that have visible characters. The username then appears twice for a blank name, once bare and once with "@", which I accept because the first line is the prominent one. If the username is blank too, the first line stays blank, since the row has no other name to use.

The comments that describe the first line as always being the display name need to mention the fallback. A test should pin down the first text for an empty, a whitespace-only and an ordinary display name, and check that the second text is "@" plus the username in all three cases.

@@ -3,8 +3,8 @@
  * composer and a change mask. Cases 0 and 1 fold a bit for the scope into the mask. They then
  * either run the stored three-argument payload or call V on the composer. The remaining case reads
  * payload as a list and takes the Profile at the given index. It emits a row with a size-32 avatar
- * beside a column holding the display name and the username prefixed with "@". Every case returns
- * Unit.
+ * beside a column holding the display name and the username prefixed with "@". A blank display name
+ * is replaced by the bare username. Every case returns Unit.
  */
 package app.ui.feed
 
@@ -101,7 +101,8 @@
                     // throws before anything is emitted.
                     val profile = (payload as List<*>)[index] as Profile
                     impl.a0(2016010181)
-                    // Row: avatar, then a column with the display name and the @username.
+                    // Row: avatar, then a column with the display name (or the bare username when
+                    // that is blank) and the @username.
                     val verticalAlignment = n1.d_2.t
                     val rowPolicy: j1_2 = h1_2.a(a0.k_2.a, verticalAlignment, impl, 48)
                     val rowHash = impl.T.hashCode()
@@ -149,14 +150,16 @@
                         LayoutHelpers.setCompositeKeyHash(columnHash, impl, columnHash, setHash)
                     }
                     b1.b_2.w(impl, columnModifier, setModifier)
-                    val displayName = profile.displayName
+                    // An empty or whitespace-only display name would leave the first line blank,
+                    // so the username stands in for it. Other names are passed on untrimmed.
+                    val title = profile.displayName.ifBlank { profile.username }
                     val textColor = u1.u_2.c
                     val typography = z6_2.a
                     s6_2.b(
-                        displayName, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (impl.k(typography) as y6_2).l, impl, 384, 0, 65530
                     )
-                    // Unlike the display name, this line uses a colour derived from textColor with
+                    // Unlike the title above, this line uses a colour derived from textColor with
                     // 0.45f and typography field o instead of l.
                     s6_2.b(
                         a0.a_2.k("@", profile.username), null, u1.u_2.b(textColor, 0.45f), 0L, null, 0L, null,
